The member registration status lookup always builds its answer from the first row of the API response. If an email returns several rows, a caller that already knows a user management number cannot get the mail reception default belonging to that number.

Let a caller optionally state the management number it prefers, so that the number and mail default come from the matching row. If no row matches, or no preference is given, the first row still applies. A registrable response with a non-zero count but no rows should give the ordinary no-row answer instead of throwing an exception.

The function reads everything it reports about a member from `memberRegistration.results[0]`: `usr_mgr_no` for the management number, and `hata_mem_kbn` and `bait_mail_flg` for the mail reception default. The response carries a list and a `count_result`, so more than one row is possible by its shape. Nothing in the signature lets a caller influence which row is used, because it takes only `muc` and `emailStr`. A caller that already holds a management number therefore gets whatever the API happens to put first.

Take an availability code of "1", a `count_result` of 2 and two rows. The first has `usr_mgr_no` "A001", `hata_mem_kbn` "2" and `bait_mail_flg` "1", and the second has "A002", "1" and "1". Today the result is "A001" with a mail default of false, because the first row's `hata_mem_kbn` is not "1". With "A002" as the preferred number, the second row is chosen, so the result is "A002" with a mail default of true. Without a preference the answer remains "A001" and false.

I add the preference as a last parameter, a nullable String that defaults to null. Existing calls with two arguments then still compile and still select the first row. Filtering in the caller is not a real alternative, since the returned `MemberRegistrationStatusData` is built from a single row and the other rows are lost by then. Sending the number to the API would depend on the request supporting it, which would have to be checked, while the response rows already carry the number that I need to compare.

The row should be chosen once, right after the response data is read, and held in a local value that both mail default branches and the final construction share. If each place did its own search, the management number could come from one row and the mail flag from another as soon as one of the searches was altered. One value keeps the number and the default together by construction.

When a preferred number matches no row, I fall back to the first row. The parameter is a preference and not a filter, and the returned management number tells the caller which row was used. Returning an empty number instead would look the same as a response without rows and would hide the record that does exist. I also run the search only when a preference is present. Comparing rows against null directly could pick a later row whose number is null, if the API type allows that, and this would break the first-row rule for today's callers.

With `firstOrNull`, the chosen row is null exactly when the response has no rows. The registrable branch currently guards only on `count_result == 0` and then indexes the list. An availability code of "1" with a `count_result` of 1 and an empty list therefore throws an index out of bounds exception. The compiler now requires a null check there, and the sensible answer is the one that the no-row case already has: a mail default of false and an empty management number. I keep the `count_result == 0` check next to the null check, so a zero count still gives false even if rows are present.

The remaining rules keep their conditions and only read from the chosen row. A registrable email still needs `hata_mem_kbn` "1" and a `bait_mail_flg` other than "0", and an existing member still gets true for any flag other than "0". The registrable or already-member kind comes from `bait_mem_reg_avail_kbn` on the response itself, so the preference has no effect on it. The comments that speak of the first row have to change along with the code.

Tests should pin the two-row example with "A002" preferred, with no preference, and with an unknown number such as "A999", where the last two both give "A001" and false. An already-member response should be covered too, with two rows whose `bait_mail_flg` values differ, to show that its default follows the preferred row. A further case should use a `count_result` of 1 with no rows and expect an empty number and false for a registrable email.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an email can still be registered as a member. It normalizes the email, calls the
- * repository and maps the response into MemberRegistrationStatusData. That data holds the first
+ * repository and maps the response into MemberRegistrationStatusData. That data holds the target
  * row's management number, a registrable or already-member kind, and a default for mail reception.
+ * The target row is the one with the management number that the caller prefers, or else the first.
  * An API error ends early as a Failure.
  */
 package com.garlevio.baitoru.domain.domain.usecase
@@ -13,9 +14,18 @@
 import com.garlevio.baitoru.domain.domain.data.MemberRegistrationStatusData
 import com.garlevio.baitoru.domain.domain.data.UseCaseError
 
+/**
+ * 会員登録状態を取得する
+ *
+ * @param muc the use case that provides the repository and the API error conversion
+ * @param emailStr the email to check
+ * @param preferredUserManagementNumber the management number whose row is used when the response
+ * has several rows. If it is null or no row has it, the first row is used.
+ */
 internal suspend fun searchMemberRegistrationStatus(
     muc: MemberUseCase,
-    emailStr: String
+    emailStr: String,
+    preferredUserManagementNumber: String? = null
 ): UseCaseResult<MemberRegistrationStatusData, UseCaseError> {
     val params = MemberRegistrationGetApiService.RequestMemberRegistrationGet()
     val email = emailStr
@@ -36,6 +46,12 @@
         }
     // 会員登録状況取得APIの戻り値の取得
     val memberRegistration = result.data
+    // 対象行の決定
+    // The management number and the mail default are both read from this row. It is null only when
+    // the response has no rows.
+    val targetRow = preferredUserManagementNumber?.let { number ->
+        memberRegistration.results.firstOrNull { it.usr_mgr_no == number }
+    } ?: memberRegistration.results.firstOrNull()
     // 会員登録可能区分に変換
     val canRegisterAsMember =
         if ("1" == memberRegistration.bait_mem_reg_avail_kbn) {
@@ -50,32 +66,32 @@
     val baitoruMailReceiveDefaultStatus: Boolean = if (canRegisterAsMember ==
         MemberRegisterAvailKbn.MEMBER_NOT
     ) {
-        // For a registrable email, the default is on only when the first row has hata_mem_kbn "1"
+        // For a registrable email, the default is on only when the target row has hata_mem_kbn "1"
         // and a bait_mail_flg other than "0". For example, ("1","1") gives true and ("2","1")
         // gives false.
-        if (memberRegistration.count_result == 0) {
-            // 件数0の場合はfalseとする
+        if (memberRegistration.count_result == 0 || targetRow == null) {
+            // 件数0または対象行がない場合はfalseとする
             false
         } else {
             // hata会員区分が1の場合はAPIから取得した値、それ以外はfalse
-            if (memberRegistration.results[0].hata_mem_kbn == "1") {
-                memberRegistration.results[0].bait_mail_flg != "0"
+            if (targetRow.hata_mem_kbn == "1") {
+                targetRow.bait_mail_flg != "0"
             } else {
                 false
             }
         }
     } else {
         // 会員登録済会員の場合はAPIから取得した値を使用する。
-        if (memberRegistration.results.isNotEmpty()) {
+        if (targetRow != null) {
             // For an existing member, any bait_mail_flg other than "0", including null, gives
             // true.
-            memberRegistration.results[0].bait_mail_flg != "0"
+            targetRow.bait_mail_flg != "0"
         } else {
             false
         }
     }
-    val data1 = if (memberRegistration.results.isNotEmpty()) {
-        val userManagementNumber = memberRegistration.results[0].usr_mgr_no
+    val data1 = if (targetRow != null) {
+        val userManagementNumber = targetRow.usr_mgr_no
         MemberRegistrationStatusData(
             userManagementNumber,
             canRegisterAsMember,
